The favourites tests spell out the same steps again and again. Each click on the like star is followed by its own hand-written toast, drawable and database checks. The third click, the one that leaves the station liked for the rest of the test, is not checked at all. Reading the selector's favourites count and switching its tabs are also written out in full in both tests.

I want each like-star click, and each selector tab step, to read as one line. The third click should be held to the same checks as the first two. These tests should be easy to extend without copying four assertions each time.

The first test clicks the header's like star three times. After the first two clicks it asserts the latest toast text, the resource id the star's drawable was created from, and the string that likedIds builds from the liked_station table. That is four lines per click, and they differ only in the expected toast, drawable and id list. The third click is a bare performClick followed by a settle. Yet the rest of the test relies on it leaving station 102 liked, and nothing confirms that before the favourites screens are checked. If that click failed to write the row, the failure would show up several steps later as a list mismatch, far from its cause.

I will fold the click and its three assertions into one private helper, toggle. It takes the star, the expected toast, the expected drawable id and the expected likedIds string. It has to be static-friendly, since likedIds is static and the star is passed in. It needs nothing from the activity, so I make it static as well. Each of the three clicks then becomes a single toggle call. The third call expects the same result as the first: "Вы добавили в избранное Ритм Рекорд", like_star_red and "[102]". That follows from the second click having returned the state to "[]" and the white star.

For example, under the present lines the first click runs performClick and then asserts "Вы добавили в избранное Ритм Рекорд", like_star_red and "[102]". Under the new lines the call toggle(star, "Вы добавили в избранное Ритм Рекорд", R.drawable.like_star_red, "[102]") runs exactly that sequence in the same order. The second click becomes toggle with "Вы удалили из избранного Ритм Рекорд", like_star_white and "[]". The third click, which today is unchecked, now fails right away if the toast, drawable or row is wrong. The settle after it stays where it is. Reading the table straight after the click, before any settle, is what the first two checks already do, so the third check relies on nothing new.

The second duplication is the selector tabs. Both tests look up selectorViewPagerTab into a local tabs variable, cast tab 2 to TextView and compare its text with "Избранное (1)". The first test also clicks tab 2 and then tab 0, each followed by settle(300). I add favouritesTab, which returns the text of tab 2. I add openTab, which clicks the tab at an index and settles for 300. Both look the view up on the current activity field. That field is replaced by start, so in the second test they read the relaunched activity, just as the local lookup after start does today. With these helpers the local tabs variable has no remaining use in either test, so it goes.

I considered a single helper that takes the expected count and asserts it inside. I prefer returning the text and keeping assertEquals in the test body. The expected "Избранное (1)" stays visible where the reader checks it, and a later test could compare against another count without a new helper. For the same reason toggle takes the full toast text rather than a station name. That keeps the Russian strings literal and avoids building messages the app might word differently.

The fmStar clicks and the shadowOf(RuntimeEnvironment.getApplication()) calls also repeat. They are single calls, though, and the lines around them already explain the hide-then-show order. Wrapping them would hide more than it saves, so I leave them.

The comments need care. The remark that likedIds queries the table itself now belongs beside the toggle calls, reworded to say toggle performs that read. The comment about the third click leaving the station liked is still true and stays. The comment about tab 2 carrying the favourites count stays above the favouritesTab assertion.

Nothing leaves the file: the helpers are private and the test method names are unchanged. No check is dropped. Every assertion that existed still runs with the same expected value, and three are added on the third click. openTab declares throws Exception because it calls AppHost.settle, matching playInList, and its only caller, the first test, already throws Exception.

@@ -66,19 +66,13 @@
         // header's, which follows the playing station.
         ImageButton star = playInList(2);
 
-        star.performClick();
-        assertEquals("Вы добавили в избранное Ритм Рекорд", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.like_star_red, shadowOf(star.getDrawable()).getCreatedFromResId());
-        // likedIds queries the table itself, so this proves the row reached the database and not
-        // only the drawable.
-        assertEquals("[102]", likedIds());
-        star.performClick();
-        assertEquals("Вы удалили из избранного Ритм Рекорд", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.like_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals("[]", likedIds());
+        // toggle also reads the table through likedIds, so each step proves the row reached the
+        // database and not only the drawable.
+        toggle(star, "Вы добавили в избранное Ритм Рекорд", R.drawable.like_star_red, "[102]");
+        toggle(star, "Вы удалили из избранного Ритм Рекорд", R.drawable.like_star_white, "[]");
         // The third click leaves the station liked, so each screen checked below should hold
         // exactly one row; settle lets queued work run first.
-        star.performClick();
+        toggle(star, "Вы добавили в избранное Ритм Рекорд", R.drawable.like_star_red, "[102]");
         AppHost.settle(300);
 
         // Menu item "1" opens the favourites list over the selector, which top returns as the last
@@ -88,16 +82,13 @@
         // a row takes the player's events while shown, and no longer once its list is closed
         RecyclerView rows = top().findViewById(R.id.recyclerViewFavorites);
         AppHost.backUnsubscribes(activity, rows.getChildViewHolder(rows.getChildAt(0)));
-        SmartTabLayoutCustom tabs = activity.findViewById(R.id.selectorViewPagerTab);
         // Tab 2 carries the favourites count: one liked station gives "(1)".
-        assertEquals("Избранное (1)", ((TextView) tabs.getTabAt(2)).getText().toString());
-        tabs.getTabAt(2).performClick();
-        AppHost.settle(300);
+        assertEquals("Избранное (1)", favouritesTab());
+        openTab(2);
         // page searches the support fragment manager, where the selector's pager pages live,
         // unlike top, which reads the framework manager.
         assertEquals("[Ритм Рекорд - Москва]", texts(page(SelectorFavFragment.class), R.id.name).toString());
-        tabs.getTabAt(0).performClick();
-        AppHost.settle(300);
+        openTab(0);
         // Back on tab 0, fmStar switches the FM bar's scroll list to favourites; its adapter holds
         // one item for the one liked station.
         activity.findViewById(R.id.fmStar).performClick();
@@ -128,8 +119,7 @@
         // lists, so the "(1)" below can only come from stored rows.
         RadioApp.instance.getDbHelperInstance().close();
         start();
-        SmartTabLayoutCustom tabs = activity.findViewById(R.id.selectorViewPagerTab);
-        assertEquals("Избранное (1)", ((TextView) tabs.getTabAt(2)).getText().toString());
+        assertEquals("Избранное (1)", favouritesTab());
 
         AppHost.chooseInMenu(activity, "1");
         List<View> names = all(top(), R.id.name);
@@ -194,6 +184,30 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Clicks the like star, then checks the toast it shows, the drawable it now carries and the
+     * ids the liked_station table holds afterwards.
+     */
+    private static void toggle(ImageButton star, String toast, int drawable, String ids) {
+        star.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(ids, likedIds());
+    }
+
+    /** The text of the selector's tab 2, which carries the favourites count. */
+    private String favouritesTab() {
+        SmartTabLayoutCustom tabs = activity.findViewById(R.id.selectorViewPagerTab);
+        return ((TextView) tabs.getTabAt(2)).getText().toString();
+    }
+
+    /** Opens the selector's tab at the index and lets its page settle. */
+    private void openTab(int index) throws Exception {
+        SmartTabLayoutCustom tabs = activity.findViewById(R.id.selectorViewPagerTab);
+        tabs.getTabAt(index).performClick();
+        AppHost.settle(300);
+    }
+
     private static String likedIds() {
         List<Integer> ids = new ArrayList<>();
         // Reads only _id from liked_station; try-with-resources closes the cursor even when
